A web page's file upload can be left waiting forever. If resolving a picked image's path fails, the result handling throws before the page gets any answer. A second chooser request that arrives while one is still pending silently replaces the first, which is then never answered. Every upload request should get exactly one reply, even if that reply is empty or covers only some files.

Uploads work in two steps. onShowFileChooser stores the WebView's callback in mUploadMessageForAndroid5, opens the picker and returns true, which commits us to answering that callback later. takeCamera then picks a path for each selected item: the cut path, the compressed path or the original path. It turns that path into a file URI and calls onReceiveValue once for the whole array. The comments already treat "answered exactly once" as the rule. The cancel and empty-selection branches answer with an empty array rather than dropping the callback.

There are two ways that rule breaks. First, the loop runs Uri.parse(realPath), passes the result through UriToPathUtil.getRealFilePath, and wraps it in new File(...) with no check. If the chosen path is null, for example a missing compressed path, Uri.parse throws. If getRealFilePath cannot resolve the URI, it probably returns null, and new File(null) throws a NullPointerException. Either way the exception escapes before onReceiveValue runs. mUploadMessageForAndroid5 is never cleared, and the page's file input stays stuck. The loop also calls getRealFilePath twice and throws away the first result. Second, onShowFileChooser assigns filePathCallback over whatever is still pending. An earlier callback that was never answered is simply lost.

For the loop, I drop the redundant first call and resolve the path once, treating a null realPath as unresolvable. I log such items with KLog under the same "webdev" tag the file already uses, and skip them instead of failing the whole answer. Once the loop ends, I collect the non-null entries of results into a list and deliver them as an array. Skipped items leave null slots that must not reach the WebView. If nothing resolves, the page gets an empty array, which matches how the cancel branch behaves. I considered falling back to Uri.parse(realPath) for unresolved items. But that would hand the page a URI in a form the current code never produces, so leaving the item out is the safer, consistent choice. For the chooser, an existing pending callback is answered with an empty array before the new one replaces it. That is the same "no files" reply used everywhere else in the file.

Take a single compressed selection whose path getRealFilePath cannot resolve. Today that throws a NullPointerException inside takeCamera, and mUploadMessageForAndroid5 stays non-null, so the page never hears back. With the change, the item is logged and skipped, the page receives an empty array, and the callback is cleared. Take two items where only the second resolves. Today that also throws. Afterwards the page receives a one-element array holding the second file's URI. If onShowFileChooser runs twice before any picker result, the first callback used to be abandoned. Now it receives an empty array, and the second one is answered by takeCamera as before.

Nothing changes for callers. takeCamera keeps its signature, and the way the activity constructs the client and forwards results stays the same. A test should check that a selection with one unresolvable path still calls onReceiveValue exactly once and leaves the pending callback null. It should also check that the result array never contains null. A third check: a second onShowFileChooser call answers the first callback with an empty array exactly once.

@@ -179,6 +179,11 @@
         KLog.e("webdev", "mode = " + fileChooserParams.getMode());
         // The params' mode and accept types are only logged; the picker always offers images.
         chooseMode = PictureMimeType.ofImage();
+        // A request still waiting for the picker is answered empty before it is replaced, so the
+        // page is never left with an upload that gets no reply.
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        }
         mUploadMessageForAndroid5 = filePathCallback;
         openImageChooserActivity();
         // Returning true means the callback must later be answered, which takeCamera does.
@@ -262,12 +267,24 @@
                         // 原图
                         realPath = selectList.get(i).getPath();
                     }
-                    UriToPathUtil.getRealFilePath(mActivity, Uri.parse(realPath));
                     // Parses the chosen path as a URI, resolves it to a file path with
-                    // UriToPathUtil, and wraps that as a file URI.
-                    results[i] = Uri.fromFile(new File(UriToPathUtil.getRealFilePath(mActivity, Uri.parse(realPath))));
+                    // UriToPathUtil, and wraps that as a file URI. Items whose path cannot be
+                    // resolved are left out instead of aborting the whole answer.
+                    String filePath = realPath == null ? null
+                            : UriToPathUtil.getRealFilePath(mActivity, Uri.parse(realPath));
+                    if (filePath == null) {
+                        KLog.e("webdev", "unresolved upload path = " + realPath);
+                        continue;
+                    }
+                    results[i] = Uri.fromFile(new File(filePath));
                 }
-                mUploadMessageForAndroid5.onReceiveValue(results);
+                List<Uri> resolved = new ArrayList<>();
+                for (Uri uri : results) {
+                    if (uri != null) {
+                        resolved.add(uri);
+                    }
+                }
+                mUploadMessageForAndroid5.onReceiveValue(resolved.toArray(new Uri[0]));
                 // Cleared after delivery so a later result cannot answer this request again.
                 mUploadMessageForAndroid5 = null;
             } else {
